Cart lines that cannot be ordered stay in the cart until each one is removed individually by product and size, and every removal saves the cart and emits a refresh. Let a caller clear all non-orderable lines in one operation and learn how many went. Removal tracking should match single-line removal, and a cart with nothing to clear should be left alone.

The cart already knows which lines can be ordered: `updateBadgeCount` adds `effectiveAmount` for lines where `isOrderable()` is true and counts every other line as 0. A non-orderable line therefore adds nothing to the badge but still sits in the list. The single-line removal path takes out the one matched `product`, tracks it and calls `updateProductAndCart(items)`. Clearing several dead lines that way means one save and one refresh per line, and the caller has to work out which lines qualify.

I want one operation that splits the cart by `isOrderable()`, tracks each rejected line and then calls `updateProductAndCart` once with the remaining lines. Using `isOrderable()` keeps the rule identical to the one behind the badge. Testing `availableAmount` directly would be a second definition of the same idea, and the two could drift apart. I also don't want to drop such lines automatically at the end of a cart refresh. A product that is only temporarily out of stock would then vanish without the user asking, so the decision stays with the caller.

The tracking has to look the same as for a single removal: the line's product and size, its `desiredAmount`, and the tail string in the order position, location, locationWay, sort. Instead of building that string again, I move the tracking from the single-line path into a private `trackRemoval` that both paths call. The event for an ordinary removal keeps the same four arguments. The helper is a suspend function, which costs nothing because both of its callers suspend as well.

Take a cart with line A, orderable with an effective amount of 2, and lines B and C, both non-orderable with desired amounts of 3 and 1. Today, clearing B and C takes two removals, so there are two saves and two refreshes. With `removeNonOrderableProducts`, there are two remove events, for 3 and 1 units, then one update with only A, and the result is 2. The badge is 2 before and after, because B and C never counted towards it. If the cart holds only A, the result is 0, and nothing is tracked, saved or emitted. Single removal does save when nothing matches, but here a needless refresh would only make listeners reload an identical cart. If every line is non-orderable, the update receives an empty list, for which the badge sum is 0.

Tests should pin down the mixed case: the remaining lines keep their order, there is one remove event per cleared line with its full `desiredAmount`, and there is exactly one refresh. They should also cover the cart with nothing to clear, and check that single removal still sends the same event as before. No screen calls the new operation yet, so the cart view model will probably need to offer it as a separate step.

@@ -137,13 +137,7 @@
         // emitted.
         if (product != null) {
             items.remove(product)
-            val productInfo = productInfoMapper.createProductInfo(
-                product.product,
-                product.size,
-                product.desiredAmount,
-                "${tail.position}|${tail.location.code}|${tail.locationWay.code}|${tail.sort.code}",
-            )
-            analytics.trackRemoveFromCart(productInfo)
+            trackRemoval(product, tail)
         }
         updateProductAndCart(items)
     }
@@ -331,6 +325,32 @@
         updateProductAndCart(items)
     }
 
+    /**
+     * Removes every line that is not orderable and returns how many lines were removed. The cart
+     * is saved and refreshed once, however many lines go. If all lines are orderable, nothing is
+     * saved or emitted.
+     */
+    suspend fun removeNonOrderableProducts(tail: Tail): Int {
+        val (orderable, nonOrderable) = getProducts().partition { it.isOrderable() }
+        if (nonOrderable.isEmpty()) return 0
+        nonOrderable.forEach { trackRemoval(it, tail) }
+        updateProductAndCart(orderable)
+        return nonOrderable.size
+    }
+
+    /**
+     * Reports the whole line as removed, with its full desiredAmount.
+     */
+    private suspend fun trackRemoval(item: ProductInOrder, tail: Tail) {
+        val productInfo = productInfoMapper.createProductInfo(
+            item.product,
+            item.size,
+            item.desiredAmount,
+            "${tail.position}|${tail.location.code}|${tail.locationWay.code}|${tail.sort.code}",
+        )
+        analytics.trackRemoveFromCart(productInfo)
+    }
+
     fun updateBadgeCount(productInOrder: List<ProductInOrder>) {
         // For example, orderable lines with effective amounts 2 and 3 plus one line that is not
         // orderable give a badge of 5.
